The main-asset ad repository tests leave gaps. The recording listener ignores the non-linear adverts it is handed, so a linear avail wrongly announced as non-linear would pass. The adverts inside an avail are checked only for one that starts at 0 s, where a time within the avail equals the stream position. After a ranged update, hardly any check shows that the lookup agrees with the announced breaks. Please have the tests record how many non-linear adverts each notification carries, and cover later avails, avails that touch, and lookups after ranged updates.

The listener registered in the init block receives two collections, vmapAdBreaks and vmapNonLinearAdData, but it stores only the identifiers of the first. Whatever arrives in the second is dropped. If the repository announced a linear avail's adverts as non-linear data as well, changes would still hold the expected identifiers and every assertion on it would pass. That is half of the callback's contract going unobserved, and it costs very little to observe it.

The lookup checks have a gap of a different kind. Adverts that follow one another are exercised through pre, which starts at 0.0 and has adverts of 2.0 and 3.5 seconds. For that avail, a time counted from its own start and a position in the stream are the same number. A repository that confused the two would still give pre-vast-1 at 2_000. The other avail in the first test, mid, starts at 60.0 but has a single advert, and the only check is that its identifier comes back at 60_000.

The value 60_000 shows how little that proves. Today the check passes if the break is found there, whichever advert comes with it and however long the break lasts. If mid never ended, nothing in the first test would notice. With the new assertions, 59_999 must give null, 60_000 must give mid-vast-0, 69_999 must still give a break whose totalDuration is 10_000, and 70_000 must give null again. Those bounds follow from a start of 60.0 and a length of 10.0 seconds, with the end excluded in the same way as 5_500 is already excluded for pre.

For the listener, I add a second list, nonLinearCounts, which gains one entry per call beside the one in changes. I prefer a separate list to turning each entry of changes into a richer record, because the existing assertions compare changes directly with lists of identifiers and can stay exactly as they are. A count is enough here: these tests expect no non-linear adverts at all, so the only useful question is whether the number is zero. It also uses nothing of VmapNonLinearAdData beyond the size of the collection.

The expected value for the first test is a list holding one 0, since one update produces one notification. In the ranged test, the break list changes three times, so I expect three zeros. Comparing the whole list, and not just its last entry, means that an earlier notification with stray non-linear data cannot hide behind a clean later one. It also fixes the number of notifications in that test, which the existing checks on changes.last() leave open.

The main new case is an avail that starts at 60.0 with adverts of 4.0, 6.0 and 5.0 seconds. Its adverts then cover 60_000 to 63_999, 64_000 to 69_999 and 70_000 to 74_999. I check both sides of each handover, and null at 59_999 and 75_000. I also check that 4_000 finds nothing, because that is where the second advert would turn up if times were taken from the avail's own start. The three lengths differ, so an index derived from an average or from a repeated first length would be caught too.

Avails that touch deserve their own case. With first at 30.0 for 10.0 seconds and second at 40.0 for 5.0, position 40_000 is both the end of one avail and the start of the other. Because the end is excluded, it has to belong to second, while 39_999 still belongs to first. The existing data leaves a long gap between pre and mid, so an inclusive end shows up there only as a missing null. Here the same mistake would return the wrong break, which is the more harmful outcome for playback.

In the ranged test, the announced list is checked after the second update, but the lookup is asked only about 1_000, where pre used to be. An implementation that announced mid and late while keeping early available for lookup would pass. I therefore add 10_000, where early starts and which must now give null, together with 60_000 for mid and 90_000 for late. Since late lasts 5.0 seconds, 95_000 must give null again.

The third update, whose last flag is set, needs the same treatment. Its point is that mid and late are kept although they start before the range from 100 to 150 seconds, and so far only the announcement confirms it. Looking up 60_000, 90_000 and 120_000 afterwards shows that the kept breaks can still be found beside later. Position 125_000 marks the end of later and must be empty.

I leave out a test for an avail that keeps its identifier but changes its length. Whether the repository announces that or retains the old break is not settled by these tests, and it should be checked against the implementation before anything pins it down. All existing assertions stay in place. The header comment explains what changes holds, so it should explain the new list as well, and the counts need a short comment stating why zero is expected.

@@ -4,7 +4,8 @@
  * listener and the advert it finds at a position in milliseconds. Every change goes through
  * update, whose second argument limits which breaks are kept and whose last flag keeps the breaks
  * before that range. changes holds one identifier list per notification, so its size counts how
- * often the list changed.
+ * often the list changed. nonLinearCounts holds the number of non-linear adverts that came with
+ * each of those notifications.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics
 
@@ -28,11 +29,17 @@
      * that leaves the breaks as they were to add nothing.
      */
     private val changes = mutableListOf<List<String>>()
+    /**
+     * One entry beside each entry of changes. The avails in these tests hold linear adverts only,
+     * so every count is expected to be 0.
+     */
+    private val nonLinearCounts = mutableListOf<Int>()
 
     init {
         repository.addListener(object : MediaTailorAdRepositoryListener {
             override fun adBreakListDidChange(vmapAdBreaks: Collection<VmapAdBreak>, vmapNonLinearAdData: Collection<VmapNonLinearAdData>) {
                 changes += vmapAdBreaks.map { it.identifier }
+                nonLinearCounts += vmapNonLinearAdData.size
             }
         })
     }
@@ -66,7 +73,12 @@
         assertEquals("pre-vast-1", repository.getAdPairAtPosition(2_000)?.advert?.adId)
         assertEquals(5_500L, repository.getAdPairAtPosition(5_499)?.adBreak?.totalDuration)
         assertNull(repository.getAdPairAtPosition(5_500))
+        assertNull(repository.getAdPairAtPosition(59_999))
         assertEquals("mid", repository.getAdPairAtPosition(60_000)?.adBreak?.identifier)
+        assertEquals("mid-vast-0", repository.getAdPairAtPosition(60_000)?.advert?.adId)
+        assertEquals(10_000L, repository.getAdPairAtPosition(69_999)?.adBreak?.totalDuration)
+        assertNull(repository.getAdPairAtPosition(70_000))
+        assertEquals(listOf(0), nonLinearCounts)
         // The same avails again change nothing.
         repository.update(response(avail("pre", 0.0, 2.0, 3.5), avail("mid", 60.0, 10.0)), null, false, false)
         assertEquals(1, changes.size)
@@ -81,10 +93,46 @@
         repository.update(response(avail("late", 90.0, 5.0), avail("early", 10.0, 5.0)), 50_000L..100_000L, false, false)
         assertEquals(listOf("mid", "late"), changes.last())
         assertNull(repository.getAdPairAtPosition(1_000))
+        // The lookup follows the announced list: early is not found, mid and late are.
+        assertNull(repository.getAdPairAtPosition(10_000))
+        assertEquals("mid", repository.getAdPairAtPosition(60_000)?.adBreak?.identifier)
+        assertEquals("late", repository.getAdPairAtPosition(90_000)?.adBreak?.identifier)
+        assertNull(repository.getAdPairAtPosition(95_000))
 
         // With the last flag set, mid and late, which start before this 100 to 150 s range, are
         // kept beside later.
         repository.update(response(avail("later", 120.0, 5.0)), 100_000L..150_000L, false, true)
         assertEquals(listOf("mid", "late", "later"), changes.last())
+        assertEquals("mid", repository.getAdPairAtPosition(60_000)?.adBreak?.identifier)
+        assertEquals("late", repository.getAdPairAtPosition(90_000)?.adBreak?.identifier)
+        assertEquals("later", repository.getAdPairAtPosition(120_000)?.adBreak?.identifier)
+        assertNull(repository.getAdPairAtPosition(125_000))
+        assertEquals(listOf(0, 0, 0), nonLinearCounts)
+    }
+
+    @Test
+    fun theAdvertsOfALaterAvailAreFoundAtTheirStreamPositions() {
+        repository.update(response(avail("mid", 60.0, 4.0, 6.0, 5.0)), null, false, false)
+
+        assertEquals(listOf(listOf("mid")), changes)
+        // 4 000 is where the second advert starts within the avail, not within the stream.
+        assertNull(repository.getAdPairAtPosition(4_000))
+        assertNull(repository.getAdPairAtPosition(59_999))
+        assertEquals("mid-vast-0", repository.getAdPairAtPosition(60_000)?.advert?.adId)
+        assertEquals("mid-vast-0", repository.getAdPairAtPosition(63_999)?.advert?.adId)
+        assertEquals("mid-vast-1", repository.getAdPairAtPosition(64_000)?.advert?.adId)
+        assertEquals("mid-vast-1", repository.getAdPairAtPosition(69_999)?.advert?.adId)
+        assertEquals("mid-vast-2", repository.getAdPairAtPosition(70_000)?.advert?.adId)
+        assertEquals("mid-vast-2", repository.getAdPairAtPosition(74_999)?.advert?.adId)
+        assertNull(repository.getAdPairAtPosition(75_000))
+    }
+
+    @Test
+    fun aPositionWhereTwoAvailsTouchBelongsToTheSecond() {
+        repository.update(response(avail("first", 30.0, 10.0), avail("second", 40.0, 5.0)), null, false, false)
+
+        assertEquals(listOf(listOf("first", "second")), changes)
+        assertEquals("first", repository.getAdPairAtPosition(39_999)?.adBreak?.identifier)
+        assertEquals("second", repository.getAdPairAtPosition(40_000)?.adBreak?.identifier)
     }
 }
